The game only gets control back when the player taps the on-screen back button in the web page activity. Pressing the device's back key closes the activity without notifying the game, so the game can stay waiting behind a page that no longer exists. Tapping the on-screen button twice in quick succession notifies the game twice. Page script that closes the activity does so from a background thread and can race with a back press.

Leaving the page by either back control should hand control to the game exactly once. Script-initiated closing should keep not notifying the game.

The activity has two ways out that the subclass cares about. The on-screen back button's click listener calls finish() and then returnGame(). The JavaScript bridge method closewebview calls finish() alone, and its comment says that difference is intended. A third way out is not handled at all: the activity does not override onBackPressed. The hardware back key therefore falls through to the platform default, which finishes the activity. returnGame is never called on that path.

For the player, the hardware key and the on-screen arrow are the same gesture. Today they end differently. With the arrow, returnGame runs once and the subclass can resume the game. With the key, returnGame runs zero times. Whatever the subclass does in returnGame, such as resuming the game or reporting that the page was dismissed, simply never happens.

The click listener has a second weakness. finish() does not tear the activity down synchronously. It only asks for the activity to be closed, and the back button stays clickable until the window goes away. Two quick taps run the listener twice, so finish() is called twice, which is harmless, and returnGame() is also called twice, which is not. A subclass that resumes the game or fires a callback would do it twice.

I want one place that decides the activity is closing and hands control back. It should be guarded by a flag so it acts only the first time. I am adding a private boolean mClosing next to the other fields and a private exitToGame method. The method returns early if mClosing is already set. Otherwise it sets the flag, calls finish() and then returnGame(), in the same order the listener uses today. The click listener calls exitToGame. A new onBackPressed override also calls exitToGame instead of super, so the key and the arrow behave identically. I keep the finish-then-returnGame order because subclasses were written against it and may rely on the activity already finishing when returnGame runs.

I considered having the hardware back key step back through the WebView's history when a previous page exists. That would change what the key does for multi-page flows. It is a behaviour choice rather than a fix, so the key simply mirrors the on-screen arrow.

closewebview needs two adjustments to fit with this. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. mClosing is touched from click and key handlers on the main thread, so the bridge method should not read or write it directly. I post the work with runOnUiThread, so every access to the flag happens on one thread and needs no synchronisation.

Inside the posted Runnable, the method returns if mClosing is already set. Otherwise it sets the flag and calls finish(), still without returnGame. That keeps the documented contract that script-driven closing does not notify the game. It also means that if the script closes the page and the player hits back before the window disappears, the back press does not sneak in a returnGame the script path deliberately withheld. The comment on closewebview stays true about returnGame. I extend it to mention the thread hop so the Runnable is not later removed as noise.

Some examples. A player on the payment page presses the hardware back key once. Today the activity finishes and returnGame is invoked 0 times. Afterwards onBackPressed reaches exitToGame, mClosing goes from false to true, finish() runs, and returnGame is invoked 1 time. A player taps the arrow twice before the activity closes. Today returnGame is invoked 2 times. Afterwards the first tap sets mClosing, the second sees it set and returns, and returnGame is invoked 1 time. Page script calls WXJsCallBack.closewebview() and the player presses back immediately. Today the activity finishes with no returnGame, but a hardware back is ignored only by accident of the default handler. Afterwards returnGame is still invoked 0 times, now by design, because the flag is already set when the key arrives.

Edge cases: mClosing never needs resetting, because a finished activity is not reused, and a recreated instance after a configuration change gets a fresh false field. onDestroy is untouched. It still stops and destroys the WebView and nulls mWebView, and nothing in exitToGame or the Runnable dereferences mWebView. A Runnable posted by closewebview that runs after the activity is already finishing just sees the flag, or at worst calls finish() on a finishing activity, which is a no-op.

Names other code may depend on are unchanged. That covers iniView, returnGame, mWebView, the Play800JSAPI class and its three bridge methods, and the WXJsCallBack registration. Subclasses that already override onBackPressed keep their own override, since theirs takes precedence over the new one.

A test should pin down three things. One hardware back press yields exactly one returnGame call and a finishing activity. Two back-button clicks in a row yield exactly one returnGame call. After closewebview is invoked from a non-main thread and the main looper is drained, the activity is finishing and returnGame has not been called, even if a back press follows.

@@ -20,6 +20,8 @@
 public abstract class PBaseActivity extends Activity {
     protected PBaseWebView mWebView;
     private ProgressBar p_webview_pb;
+    // Set once the activity starts closing, so control is handed back to the game at most once.
+    private boolean mClosing;
 
     public abstract void iniView();
 
@@ -45,8 +47,7 @@
             public void onClick(View v) {
                 // The back button closes this activity and then lets the subclass return control
                 // to the game.
-                finish();
-                returnGame();
+                exitToGame();
             }
         });
 
@@ -65,13 +66,40 @@
         mWebView.addJavascriptInterface(new Play800JSAPI(), "WXJsCallBack");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the page the same way as the on-screen back button.
+        exitToGame();
+    }
+
+    private void exitToGame() {
+        // finish() only schedules the close, so a second tap or key press arriving before the
+        // activity is gone must not hand control back to the game again.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+        returnGame();
+    }
+
     public class Play800JSAPI {
 
         @JavascriptInterface
         public void closewebview() {
             // Lets page script close the activity; unlike the back button, it does not call
-            // returnGame.
-            finish();
+            // returnGame. Page script calls arrive off the main thread, so the close is posted
+            // there to share the closing flag with the back controls.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClosing) {
+                        return;
+                    }
+                    mClosing = true;
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
